Reading the format and version bits re-checks the mirror setting for every module, although that setting cannot usefully change while a bit string is being built. A format read makes that decision 30 times and each copy of the version bits 18 times, and a format read that fails to decode does it all again on the next call. The orientation should be settled far less often than once per module. Module positions, read order, resulting bit strings, cached results and exceptions must stay exactly as they are, for both normal and mirrored reading.

Every module that goes into a format or version bit string passes through copyBit. That method loads the mirror field, branches on it, calls grid.get with the coordinates either as given or swapped, and then branches again on the result to append a one or a zero. The second branch depends on the data and is unavoidable in some form. The first depends only on a setting that holds for the whole read, so asking it per module is wasted work.

The counts follow from the loops. The first format copy takes six modules, then three, then six; the second takes seven and eight. That is 30 calls, so 30 tests of mirror. Each copy of the version bits is six outer steps of three modules, so 18 tests, and 36 if the fallback copy is needed too. A format decode that yields null is not kept, as the comment after the decode call says, so the next call pays the full price again. A scanner probably tries many candidate grids that never decode, and that makes this path worth tightening.

All of these reads are straight runs: one coordinate is fixed and the other moves by one in a constant direction. That suggests a helper, copyRun, which takes a starting position, a step in each coordinate, a count and the bits so far. If mirror is set it swaps the starting coordinates and the steps once, then loops with no knowledge of orientation. Swapping both pairs is exactly equivalent to swapping every position in the run, because each position is the start plus a multiple of the step.

I considered keeping copyBit and passing it a local copy of mirror. That saves the field load but leaves the branch in place for each module. Writing separate mirrored and unmirrored loops in both read methods would remove the branch, but it duplicates every coordinate and invites the two versions to drift apart. Fetching several modules at a time from the grid could be faster still, but that depends on how BitGrid stores its modules and would tie this class to that layout. The run helper needs nothing beyond the get call already in use.

The first format copy becomes four runs: six modules from (0, 8) with i rising, two from (7, 8) with i rising, one at (8, 7), and six from (8, 5) with j falling. The single-module run looks a little odd, but it keeps the corner explicit and matches the order given in the comment above it. The second copy becomes two runs of seven and eight. A complete format read therefore tests mirror six times instead of 30.

For the version bits I keep the outer loops and replace only the inner ones, with a run of three starting at dimension - 9 and stepping down. Each copy then tests mirror six times instead of 18. A helper for the whole block could bring that to one, but it would need a second loop shape used only here, and I don't think that earns its place. The variable jMin loses its purpose in both methods, since the count now expresses the end of the run.

Take a grid of dimension 21 with mirror set. Today the second format copy asks for (8, 20) down to (8, 14), and copyBit turns those into grid.get(20, 8) down to grid.get(14, 8). With copyRun the start (8, 20) becomes (20, 8) and the step (0, -1) becomes (-1, 0), so seven iterations visit the same modules in the same order. The following run starts at (13, 8), is swapped to (8, 13), and ends at (8, 20), again as before.

At dimension 45 without mirror, the first version copy reads i at 36, 35 and 34 for each j from 5 down to 0, under both forms. If the first three modules are set, clear and set, the accumulated value is binary 101, or 5, either way, because copyRun still shifts left before appending. The comment explaining that the first module ends up most significant therefore stays valid and moves into the new method with the loop.

One edge needs care: after the last module the loop advances the coordinates once more, so a rising run at the far side ends with a coordinate equal to dimension, and a falling run can end at -1. Neither position is passed to grid.get, since the count stops the loop first. The header comment also names copyBit twice, and it has to name copyRun instead, because the old helper is private and has no remaining caller in these paths.

A test should pin down the exact sequence of positions, not just a successful decode, since a wrong step could be hidden by error tolerance in the decoding. An asymmetric grid read normally, and its transpose read with mirror set, should give identical results for both reads. A version case whose first copy is damaged is worth adding, so the fallback run is exercised in both orientations. I expect the gain to be modest, because a JIT compiler may already inline some of this, so it should be measured with repeated format reads before anyone quotes a figure.

@@ -1,7 +1,7 @@
 /*
  * Reads the format and version information from a QR code's square module grid.
- * readFormatInformation and readVersion build bit strings through copyBit and cache successful
- * decodes in formatResult and versionResult. Setting mirror makes copyBit read every module
+ * readFormatInformation and readVersion build bit strings through copyRun and cache successful
+ * decodes in formatResult and versionResult. Setting mirror makes copyRun read every module
  * transposed.
  */
 package o;
@@ -25,21 +25,29 @@
       }
    }
 
-   // Shifts the module at (i, j), transposed when mirrored, into the accumulated bits
-   private int copyBit(int i, int j, int bits) {
-      boolean set;
+   // Shifts count modules into the accumulated bits, starting at (i, j) and moving by (di, dj).
+   // Mirrored reads transpose the start and the step once, so the loop need not test mirror.
+   private int copyRun(int i, int j, int di, int dj, int count, int bits) {
+      BitGrid grid = this.grid;
       if (this.mirror) {
-         set = this.grid.get(j, i);
-      } else {
-         set = this.grid.get(i, j);
+         int swap = i;
+         i = j;
+         j = swap;
+         swap = di;
+         di = dj;
+         dj = swap;
       }
 
       // Shifting left before appending makes the first module read end up as the most significant
       // bit.
-      if (set) {
-         bits = bits << 1 | 1;
-      } else {
+      for (int n = 0; n < count; ++n) {
          bits <<= 1;
+         if (grid.get(i, j)) {
+            bits |= 1;
+         }
+
+         i += di;
+         j += dj;
       }
 
       return bits;
@@ -54,29 +62,16 @@
 
          // The first copy is 15 bits, read at (0..5, 8), (7, 8), (8, 8), (8, 7) and (8, 5..0);
          // index 6 holds the timing pattern and is skipped in both directions.
-         for (int i = 0; i < 6; ++i) {
-            bits = this.copyBit(i, 8, bits);
-         }
-
-         bits = this.copyBit(8, 7, this.copyBit(8, 8, this.copyBit(7, 8, bits)));
-
-         for (int j = 5; j >= 0; --j) {
-            bits = this.copyBit(8, j, bits);
-         }
+         bits = this.copyRun(0, 8, 1, 0, 6, bits);
+         bits = this.copyRun(7, 8, 1, 0, 2, bits);
+         bits = this.copyRun(8, 7, 0, -1, 1, bits);
+         bits = this.copyRun(8, 5, 0, -1, 6, bits);
 
          int dimension = this.grid.dimension;
          // The second copy is 7 + 8 bits from the far edges: for dimension 21, j runs from 20 down
          // to 14, then i runs from 13 up to 20.
-         int jMin = dimension - 7;
-         int bits2 = 0;
-
-         for (int j = dimension - 1; j >= jMin; --j) {
-            bits2 = this.copyBit(8, j, bits2);
-         }
-
-         for (int i = dimension - 8; i < dimension; ++i) {
-            bits2 = this.copyBit(i, 8, bits2);
-         }
+         int bits2 = this.copyRun(8, dimension - 1, 0, -1, 7, 0);
+         bits2 = this.copyRun(dimension - 8, 8, 1, 0, 8, bits2);
 
          result = FormatResult.decode(bits, bits2);
          // Caching a null leaves the cache empty, so the next call reads the grid again.
@@ -104,12 +99,8 @@
             int bits = 0;
             // Reads 18 bits: six j values, each with i running from dimension - 9 down to
             // dimension - 11, e.g. 36, 35, 34 at size 45.
-            int jMin = dimension - 11;
-
             for (int j = 5; j >= 0; --j) {
-               for (int i = dimension - 9; i >= jMin; --i) {
-                  bits = this.copyBit(i, j, bits);
-               }
+               bits = this.copyRun(dimension - 9, j, -1, 0, 3, bits);
             }
 
             VersionResult version = VersionResult.decodeVersionInformation(bits);
@@ -123,9 +114,7 @@
                bits = 0;
 
                for (int i = 5; i >= 0; --i) {
-                  for (int j = dimension - 9; j >= jMin; --j) {
-                     bits = this.copyBit(i, j, bits);
-                  }
+                  bits = this.copyRun(i, dimension - 9, 0, -1, 3, bits);
                }
 
                version = VersionResult.decodeVersionInformation(bits);
